The pager lets callers fix how long a page scroll takes, but not how the movement eases: setting a time also imposes the scroller's built-in curve. Callers should be able to choose the easing along with the time, while those giving only a time see no difference.

setSmoothScrollDuration puts a new MyScroller into the pager's mScroller field, and MyScroller's constructor passes only the context to Scroller. A Scroller built that way uses the platform's default curve, so whoever sets a time also gets that curve and has no say in it. How a page change feels depends on both: at a longer time the shape of the movement is easier to see, and a screen may want a plain deceleration or an even slide.

Scroller already has a constructor that takes an Interpolator, so the natural route is to let MyScroller accept one and pass it up. A separate setter for the curve looks tempting, but the scroller is built in one go from its arguments; a second setter would have to remember the time, rebuild the scroller and define what happens when only one of the two has been set. Taking time and curve together in a two-argument form of setSmoothScrollDuration avoids that state and keeps the field swap in one place.

The one-argument form has to stay as it is for callers: the setup activities call it with 300. It delegates with a null interpolator, which Scroller treats the same as being given none, so they keep the default curve. The reflection and its catch block now serve both forms, so a failed swap is still logged rather than thrown. A curve that overshoots is passed through as given, and how the pager draws beyond the target page probably deserves a look before anyone uses one.

Take a 400 pixel move over 300 ms. Today setSmoothScrollDuration(300) is all a caller can ask for, and the position at 150 ms is whatever the built-in curve yields. With a LinearInterpolator passed as well, the scroller is at 200 pixels at that moment; with a default DecelerateInterpolator it is at 300. A test should pin down those midpoints, and that the one-argument call matches passing null.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.meldeza.common.Utils;
@@ -90,8 +91,8 @@
      */
     private static final class MyScroller extends Scroller {
     	private int duration = 150;
-        MyScroller(Context context, int duration) {
-            super(context);
+        MyScroller(Context context, int duration, Interpolator interpolator) {
+            super(context, interpolator);
             this.duration = duration;
         }
         
@@ -110,10 +111,20 @@
      * scroller stays.
      */
     public void setSmoothScrollDuration(int value) {
+    	setSmoothScrollDuration(value, null);
+    }
+
+    /**
+     * Same swap as the one-argument form, but page scrolls also follow the given curve.
+     *
+     * @param value scroll time in milliseconds
+     * @param interpolator easing of the scroll, or null for the default curve of Scroller
+     */
+    public void setSmoothScrollDuration(int value, Interpolator interpolator) {
     	try {
 	    	Field field = ViewPager.class.getDeclaredField("mScroller");
 	        field.setAccessible(true);
-	        field.set(this, new MyScroller(getContext(), value));
+	        field.set(this, new MyScroller(getContext(), value, interpolator));
         } catch(Exception e){
         	Log.w(TAG, "error of change scroller: " + Utils.ifNull(e.getMessage(), ""));
         }
